Working out whether any moment is mid-reveal searches the reveal states of the whole pack again after every reveal step, up to three times per check. This happens just as reveal videos and animations are starting. The cost of a step should not grow with the number of moments in the pack. The music must still dim and recover at exactly the same steps as today.

isRevealing is a derived state over the states map, and it calls states.values.contains up to three times: for Revealing, for Animating and for FinishingAnimation. Each call walks the values until it finds a match. updateState writes to states on every step, which invalidates the derived value, and then calls updateVolume, which probably reads isRevealing to choose the volume. The view calls updateState for each stage of each moment, so the search is repeated throughout the reveal, and it is longest when no moment matches.

The answer only depends on how many editions are in one of those three states, and a single updateState call can change that number by at most one. I therefore keep the number in revealingCount and let isRevealing compare it with zero. Merging the three searches into one any call would be a smaller change, but it would still walk the whole map after every write. I keep isRevealing as a State<Boolean>, so whatever reads its value needs no change. The comparison inside it is trivial, and it is only re-evaluated when the count really changes.

Take a pack of ten moments where nine are Revealed and the last goes from FinishingAnimation to Revealed. Today all three contains calls run through ten values, so thirty comparisons produce false. With the count, the previous state dims the music and the new one does not, so revealingCount goes from 1 to 0 and isRevealing is false. If that last moment instead goes from Animating to FinishingAnimation, today's code searches all ten values for Revealing and again for Animating before it finds the match. With the count, both states dim the music, so revealingCount stays at 1 and isRevealing stays true.

The count has to be right for every transition, not only the usual order. states.put returns the previous state, or null for an edition that has no entry yet, and null counts as not dimming. Setting the same state twice leaves the count alone, and a reset to Pending in the middle of an animation lowers it by one. The count is snapshot state, because a plain Int would keep its new value if a snapshot holding the map write were discarded, and the two would then disagree. The count also relies on every write to states going through updateState, so I say that in its comment. I assume updateState is only called on the main thread, which still has to be checked, because reading and then writing the count is not atomic.

A test should drive two editions through overlapping reveals and check that the music stays dimmed until the second one leaves the animating states. It should also repeat one state for the same edition, and reset an edition from Animating to Pending, checking after each that the volume matches what the present code gives.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -63,14 +64,16 @@
     val backgroundMusicMuted: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * True while any edition is Revealing, Animating or FinishingAnimation; Pending, Ready and
-     * Revealed leave the music at normal volume.
+     * Number of editions in a state that dims the music. Every write to states must go through
+     * updateState, which keeps this in step. It is snapshot state like the map, so both writes
+     * are applied or discarded together.
      */
-    private val isRevealing: State<Boolean> = derivedStateOf {
-        states.values.contains(MomentRevealState.Revealing) ||
-            states.values.contains(MomentRevealState.Animating) ||
-            states.values.contains(MomentRevealState.FinishingAnimation)
-    }
+    private val revealingCount = mutableIntStateOf(0)
+
+    /**
+     * True while any edition is in a state that dims the music; see dimsMusic.
+     */
+    private val isRevealing: State<Boolean> = derivedStateOf { revealingCount.intValue > 0 }
 
     fun toggleBackgroundMusic() {
         backgroundMusicMuted.value = !backgroundMusicMuted.value
@@ -104,9 +107,22 @@
      * and recover when the last one leaves the animating states.
      */
     fun updateState(edition: NFLADEdition, state: MomentRevealState) {
-        states[edition] = state
+        val previous = states.put(edition, state)
+        val wasDimming = previous != null && dimsMusic(previous)
+        val isDimming = dimsMusic(state)
+        if (wasDimming != isDimming) {
+            revealingCount.intValue += if (isDimming) 1 else -1
+        }
         updateVolume()
     }
+
+    /**
+     * Pending, Ready and Revealed leave the music at normal volume.
+     */
+    private fun dimsMusic(state: MomentRevealState): Boolean =
+        state == MomentRevealState.Revealing ||
+            state == MomentRevealState.Animating ||
+            state == MomentRevealState.FinishingAnimation
 
     fun getState(edition: NFLADEdition): MomentRevealState = states[edition] ?: MomentRevealState.Pending
 
